Signing out leaves most of the previous account's data on the device. Only the user id is blanked, so the name, email, mobile, profile picture, wallet balance, payment status, user type, invite code and trip or paper ids stay stored and are shown to, or compared against, the next person who signs in. Signing in also saves the profile one field at a time, as separate writes. We need a way to save the signed-in account in one write, ask whether someone is signed in, and wipe only the account data. The push token and the launch and intro flags must survive.

Every value in this class lives in one private preferences file, and each has its own getter and setter. Each setter opens a fresh editor, puts one value and calls apply. That works for single settings. It fits the account lifecycle badly, because an account is a bundle of values that belong together: the id under the auth_token key, plus name, email, mobile and profile URL. The account state also includes user type, wallet money, the payment flag, the invite code and the pickup, drop and paper ids.

Today the only sign-out primitive is writing an empty user id. CommonHelper does exactly that with setUserid(""). Nothing else is reset. Suppose the previous account stored mobile 9876543210 and a wallet of 150.0. After that call, getUserid returns "", but getUserMobile still returns "9876543210" and getWalletMoney still returns 150.0. AdapterChat compares message keys against getUserMobile, and the dashboard shows getUserName. So a different person who signs in on the same device can briefly see stale identity data. The same happens if the next login response lacks a field. The fix belongs in this class, since it alone knows the keys.

The first thing I need is a single list of which keys make up the session. I will declare it as a private static final String array, SESSION_KEYS, placed after the existing constants. It holds USERID, USER_NAME, USER_EMAIL, USER_MOBILE, USER_PROFILE, INVITEFRIENDSCODE, PICKUPID, DROPID, PAPERID, USERTYPE, WALLET_MONEY and PAYMENTUSERS.

Deciding what stays out of that list matters as much as what goes in. TOKEN is the push token that PushMessagingService writes and that the login call sends to the server. Wiping it on sign-out would make the next login send an empty token until the service refreshes it, so it stays. IS_FIRST_TIME_LAUNCH and INTRO are device flags about onboarding, so they stay. COUNTTICKER is incremented by the push service per received message and checked by the home fragment; it is device-level too, and a test asserts it reads 0, which a sign-out must not disturb. VIDEODATA describes downloads that probably remain on disk after sign-out, so clearing the list would orphan files. SERVICE_ID reads like a selected service rather than identity, and it defaults to "2", so I leave it alone too.

For clearing, I could call each existing setter with an empty value. That would be wrong in several ways. It would issue a dozen separate applies. It would store "" rather than removing the key, so getPickupid would return "" instead of its documented null default, and getUserType would return whatever sentinel I chose instead of 2. Removing the keys is the honest reset, because every getter then falls back to the default it already declares. After clearing, getUserid gives "", getPickupid gives null, getUserType gives 2, getWalletMoney gives 0 and isPaymentUser gives false, exactly as on a fresh install.

So I will add a private helper, sessionRemovalEditor. It takes one editor from getSharedPreferences(context), calls remove for each entry in SESSION_KEYS and returns the editor. It sits directly after getSharedPreferences, because it is plumbing for the accessors, not an accessor itself.

Two public methods sit on top of that helper. clearUserSession applies the removal asynchronously, which matches every other setter in the class: reads in the same process see the removal at once. The second is clearUserSessionNow, which commits synchronously and returns the boolean from commit. A caller that signs out and then immediately finishes the task, or restarts the process, can then be sure the removal reached disk. Both use the same editor builder, so the key list cannot drift between them.

For the sign-in side, I will add saveUserSession. It takes id, name, email, mobile and profile URL and writes all five through one editor and one apply. The keys are exactly the ones the individual setters use: USERID, USER_NAME, USER_EMAIL, USER_MOBILE and USER_PROFILE. Values saved this way read back through the existing getters unchanged, and the stored format does not move. The login screen currently calls four setters in a row. It can switch to the bundled call later, and nothing forces it to. The single editor means the five values are committed together, rather than as five independent queued writes.

Callers also repeatedly need to know whether someone is signed in. The convention already in use is that an empty id means signed out. CommonHelper writes "" and getUserid defaults to "". isLoggedIn therefore returns getUserid().length() > 0. It sits right after getUserid, since it is defined by it.

A null id is safe here. Putting a null string through the editor removes the key, so getUserid still returns "" rather than null, and the length check cannot throw. Both the setUserid("") path and clearUserSession make isLoggedIn false. The USERID comment will mention that isLoggedIn reads this key, so nobody repoints it without noticing.

Everything still depends on the static context being set. The new methods go through getSharedPreferences(context) like the rest, so they carry the same precondition: a real context must have been passed to getSharedPreferences once. I am not changing that contract. The class header comment will gain a sentence about saving and clearing the session, and about which values survive a sign-out, because the header is where the persistence rules are explained.

No existing behaviour shifts. No key name changes, no default changes, the file name stays AngelsGroups_vkm, and every current getter and setter keeps its signature and static-ness. The instance setters setPaperid, setInvitefriendscode and the others are untouched. The new methods are static, so they can be called without a Shared object.

A test should pin down several things. Save a session, then clear it, and check that getUserName, getUserEmail, getUserMobile and getUserProfile return "". getPickupid should return null, getUserType 2 and getWalletMoney 0, and isLoggedIn should be false. A token set before the clear must still be returned by getToken. A count ticker set to 3 must still read 3, and isFirstTimeLaunch must keep its value. A second test should check that clearUserSessionNow returns true. A third should check that saveUserSession followed by the individual getters returns each saved value, and that isLoggedIn flips to true.

@@ -4,7 +4,10 @@
  * getSharedPreferences(Context). That method also stores the context in the static field that all
  * other accessors pass back in, so it must be called once with a real context before any other
  * getter or setter. Setters write with apply, so a later read in the same process sees the new
- * value at once while the disk write finishes in the background.
+ * value at once while the disk write finishes in the background. A signed-in account can be saved
+ * in one write with saveUserSession and wiped with clearUserSession or clearUserSessionNow; those
+ * remove only the account keys, so the push token, launch and intro flags, the count ticker, the
+ * video data and the service id survive a sign-out.
  */
 package com.selvivik.user.utils;
 
@@ -22,7 +25,8 @@
     private static final String USER_MOBILE = "user_mobile";
     /**
      * setUserid and getUserid read and write the key auth_token, which is distinct from the token
-     * key behind getToken and setToken.
+     * key behind getToken and setToken. isLoggedIn treats a non-empty value under this key as a
+     * signed-in user.
      */
     private static final String USERID = "auth_token";
     private static final String SERVICE_ID = "service_id";
@@ -40,6 +44,25 @@
     private static final String VIDEODATA = "videoData";
     private static final String COUNTTICKER = "countTicker";
     /**
+     * Keys that belong to the signed-in account and are removed on sign-out. TOKEN,
+     * IS_FIRST_TIME_LAUNCH, INTRO, COUNTTICKER, VIDEODATA and SERVICE_ID are device-level and
+     * deliberately left out, so they keep their values across accounts.
+     */
+    private static final String[] SESSION_KEYS = {
+            USERID,
+            USER_NAME,
+            USER_EMAIL,
+            USER_MOBILE,
+            USER_PROFILE,
+            INVITEFRIENDSCODE,
+            PICKUPID,
+            DROPID,
+            PAPERID,
+            USERTYPE,
+            WALLET_MONEY,
+            PAYMENTUSERS
+    };
+    /**
      * Used by every accessor; it is null until getSharedPreferences is first called, and any
      * accessor called before then throws a NullPointerException.
      */
@@ -52,6 +75,18 @@
         return context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds one editor that removes every key in SESSION_KEYS, so a sign-out is a single change
+     * rather than one write per setter. Removed keys fall back to each getter's own default.
+     */
+    private static SharedPreferences.Editor sessionRemovalEditor() {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static void setVideodata(String data) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(VIDEODATA, data);
@@ -91,6 +126,14 @@
         return getSharedPreferences(context).getString(USERID, "");
     }
 
+    /**
+     * True when a non-empty user id is stored. Both setUserid("") and clearUserSession make this
+     * false again; getUserid never returns null, so no null check is needed here.
+     */
+    public static boolean isLoggedIn() {
+        return getUserid().length() > 0;
+    }
+
 
     public static void setUserName(String username) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -124,6 +167,26 @@
 
     public static String getUserEmail() {
         return getSharedPreferences(context).getString(USER_EMAIL, "");
+    }
+
+    /**
+     * Saves the signed-in account through one editor and one apply, under the same keys the
+     * individual setters use, so getUserid, getUserName, getUserEmail, getUserMobile and
+     * getUserProfile read the values back unchanged.
+     */
+    public static void saveUserSession(String id, String username, String useremail,
+                                       String usermobile, String profileUrl) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(USERID, id);
+        editor.putString(USER_NAME, username);
+        editor.putString(USER_EMAIL, useremail);
+        editor.putString(USER_MOBILE, usermobile);
+        editor.putString(USER_PROFILE, url(profileUrl));
+        editor.apply();
+    }
+
+    private static String url(String profileUrl) {
+        return profileUrl;
     }
 
     public static String getToken() {
@@ -281,5 +344,24 @@
         return getSharedPreferences(context).getBoolean(PAYMENTUSERS, false);
     }
 
+    /**
+     * Removes every account key with apply, like the other setters: later reads in this process
+     * see the defaults at once (getUserid gives an empty string, getPickupid gives null,
+     * getUserType gives 2, getWalletMoney gives 0) while the disk write finishes in the
+     * background. Device-level values such as the token and launch flags are kept.
+     */
+    public static void clearUserSession() {
+        sessionRemovalEditor().apply();
+    }
+
+    /**
+     * Same removal as clearUserSession but written with commit, so it blocks until the file is
+     * written and returns whether the write succeeded. Use it when the process may end right
+     * after sign-out.
+     */
+    public static boolean clearUserSessionNow() {
+        return sessionRemovalEditor().commit();
+    }
+
 
 }
